When an unlock begins early in the aod2lock range, Lock2HomeAnimation plays every remaining frame of that range before the sampled unlock part starts. The earlier the unlock comes, the longer the user waits for the home screen, and callers have no way to shorten it.

Let a caller put an upper bound on how many frames this catch-up may take. A long catch-up should be thinned out evenly, not cut off, so that motion stays continuous. A bound below one should be rejected. Without a bound, the sequence must stay exactly as it is today.

The sequence has two parts, and the class comment says so: it finishes the aod2lock range frame by frame, then samples the rest at unlockFrameInterval. Only the second part has a rate that can be tuned. The first takes getLastFrameIndex, adds one, and walks up to aod2lockEndFrameIndex in steps of one, so its length depends purely on where playback happens to be when the unlock arrives.

That is the awkward bit. Suppose aod2lockEndFrameIndex is 60 and the last shown index is 10. The loop adds 11, 12, 13 and so on to 60, which is 50 frames before any sampled frame gets its turn. If the last index is 55, only 56 to 60 are added, five frames. The same gesture therefore has a very different lead-in, and the slow case is the one where the user unlocks soonest.

I want a bound on the number of catch-up frames rather than a fixed catch-up interval. A fixed interval would also thin out the short case, where five frames cost little and look best played in full, and it would still leave the long case growing with distance. A bound says directly what a caller cares about, namely how long the lead-in may get, and the step can be derived from it each time the sequence is built.

Another way would be to drop the catch-up altogether when it is too long, much as a negative last index already skips it. That produces a visible jump from the current frame to the end of the range. Keeping only the first or last few frames has the same flaw in a different spot. Spreading the skipped frames evenly keeps the movement continuous and merely makes it faster, so the step is what should change.

The step is the remaining distance divided by the bound, rounded up. With 50 frames remaining and a bound of 10 it is 5, and the loop adds 11, 16, 21 and so on to 56, exactly ten frames. With a bound of 20 it is 3, giving 11, 14 and so on to 59, which is 17 frames. The bound is a ceiling and not a target; whole-number steps cannot always hit it, and staying under it is the promise that matters.

Rounding up needs some care, because the unlimited default is Integer.MAX_VALUE. The usual form of adding the divisor minus one before dividing would overflow there. I return 1 early whenever the remaining distance fits within the bound, and otherwise use (remaining - 1) / maxCatchUpFrames + 1, which cannot overflow for a positive distance. The early return also guarantees that the default gives the same consecutive frames as now.

The catch-up still begins at the frame right after the last shown one, so nothing jumps at the moment of unlock. At the other end the loop may stop short of aod2lockEndFrameIndex, for example at 56 when the range ends at 60. The distance from there to the first frame beyond the range is at most one step, so the hand-over is no rougher than the catch-up itself. The old comment promises consecutive frames, and the class comment says frame by frame, so both have to mention the bound.

Playback that is already past the range gives a negative distance. With the last index at 70 and the range ending at 60, the remaining value is -10, which fits any bound, so the step is 1 and the loop condition fails at once. No catch-up frames are added, as today. A negative last index never reaches the step calculation, since the existing check still wraps it.

The setting belongs in a setter and not in a new constructor argument. The render code builds this animation with a holder and a config, and that call should go on compiling and behaving as it does. A setter also lets the bound be changed on an existing instance, and because the value is read while the sequence is being built, a change applies from the next build and leaves a loaded sequence alone. I make the unlimited value a public constant so that a caller can also take the bound away again.

Zero or a negative bound has no sensible reading here: zero would divide by zero, and a negative one would produce a step that walks the wrong way. Rejecting both with an IllegalArgumentException at the setter puts the failure where the mistake is made, instead of in the middle of an unlock. Completion is not affected by any of this, because the callback depends on the last frame being reported and the thinning touches only the frames within the aod2lock range.

Tests should capture the list handed to loadFrames. With no bound and the last index at 10, the range up to 60 must appear in full. With a bound of 10 it must be 11 to 56 in steps of 5, and with a bound of 20 it must hold 17 frames ending at 59. A last index of 55 with a bound of 10 must still give 56 to 60, a last index of 70 or a negative one must give no catch-up frames, and a bound of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Plays from the current frame to the video's last frame and fires the stored callback once
- * frameCount - 1 is reported. The sequence first finishes the aod2lock range frame by frame, then
- * samples the rest at unlockFrameInterval. release reloads the player.
+ * frameCount - 1 is reported. The sequence first finishes the aod2lock range, then samples the rest
+ * at unlockFrameInterval. The aod2lock range is finished frame by frame unless setMaxCatchUpFrames
+ * bounds it, in which case a long remainder is thinned out evenly. release reloads the player.
  */
 package app.aod;
 
@@ -18,10 +19,29 @@
 
 public final class Lock2HomeAnimation extends AnimationTask {
 
+    // Default bound: every remaining frame of the aod2lock range is played
+    public static final int NO_CATCH_UP_LIMIT = Integer.MAX_VALUE;
+
     public ClipCallback callback;
+
+    // Most frames the sequence may spend on finishing the aod2lock range
+    private int maxCatchUpFrames = NO_CATCH_UP_LIMIT;
 
     public Lock2HomeAnimation(WallpaperHolder holder, AnimConfigBean bean) {
         super(holder, bean);
+    }
+
+    // Bounds the frames played to finish the aod2lock range, so that an early unlock does not have
+    // to wait for all of them. Applies from the next buildFrameSequence on. NO_CATCH_UP_LIMIT
+    // removes the bound.
+    public final void setMaxCatchUpFrames(int maxCatchUpFrames) {
+
+        if (maxCatchUpFrames < 1) {
+            throw new IllegalArgumentException(
+                    "maxCatchUpFrames must be at least 1, was " + maxCatchUpFrames);
+        }
+
+        this.maxCatchUpFrames = maxCatchUpFrames;
     }
 
     @Override
@@ -60,15 +80,21 @@
 
         int startFrame = videoPlayer.getLastFrameIndex();
 
-        // A negative last index skips the catch-up. Otherwise consecutive frames run up to
-        // aod2lockEndFrameIndex, and there are none if playback is already past it.
+        // A negative last index skips the catch-up. Otherwise frames run up to
+        // aod2lockEndFrameIndex, and there are none if playback is already past it. They are
+        // consecutive unless that would take more than maxCatchUpFrames.
         if (startFrame >= 0) {
+
+            final int catchUpInterval =
+                    getCatchUpInterval(bean.videoData.aod2lockEndFrameIndex - startFrame);
 
             startFrame += 1;
 
+            // May stop short of the end of the range, but the gap to the first frame after it is
+            // never wider than catchUpInterval.
             while (startFrame <= bean.videoData.aod2lockEndFrameIndex) {
                 frames.add(startFrame);
-                startFrame += 1;
+                startFrame += catchUpInterval;
             }
 
         }
@@ -95,4 +121,17 @@
         videoPlayer.loadFrames("Lock2Home", frames);
     }
 
+    // Smallest step that covers the remaining frames within maxCatchUpFrames.
+    // Example: 50 remaining frames and a bound of 10 give 5, a bound of 20 gives 3.
+    private int getCatchUpInterval(int remainingFrames) {
+
+        // Also covers playback that is already past the range, where the value is negative
+        if (remainingFrames <= maxCatchUpFrames) {
+            return 1;
+        }
+
+        // Division rounded up, written so that it cannot overflow
+        return (remainingFrames - 1) / maxCatchUpFrames + 1;
+    }
+
 }
